A category request that arrives through an EventSendZyCid event is handled unreliably. The pager always jumps to tab 1 first. The matching tab is only shown on the next onResume, so the page can move again long after the request. If the categories have not loaded yet, the request is lost. After a reload, a stored tab index can point at the wrong category.

The requested category should be shown as soon as its tab exists and this page is on screen. That includes requests made before the list loads and requests made while the page is off screen. Each request should be applied exactly once. A request with no matching category should still fall back to tab 1 when that tab exists.

Today `onReciver` does two unrelated things when an `EventSendZyCid` arrives. First it moves the tab strip and pager to tab 1 unconditionally. Then it searches `categoryList` for a category whose cid, as a string, equals the event's cid and stores that index in `eventPosition`. The stored index only takes effect in `onResume`, and only if `getUserVisibleHint()` is true, `tabLayout` has children and `eventPosition > -1`. After that the field is reset to -1.

Several problems follow directly from this.

The first is the immediate jump to tab 1. It is a guess that happens before the real category is known, so the user sees tab 1 even when the requested category is somewhere else.

The second is timing. The fragment may already be resumed and visible when the event arrives. In that case nothing calls `onResume` again until the user leaves and comes back. At that point the page suddenly moves to the stored index, a jump the user did not ask for at that moment. Take categories with cids 5, 12 and 30 and an event with cid "30" while the page is on screen. Today the pager shows tab 1 (cid 12) right away, `eventPosition` becomes 2, and tab 2 appears only after some later resume.

The third is loading. If the event arrives before `getCategory` has filled `categoryList`, the guarded loop never runs and `eventPosition` stays -1. The request is simply dropped. When the list then arrives, only the share link decides the selected tab. In that same window `tabLayout` may even be null if the view was never created, because the handler dereferences it unconditionally.

The fourth is reloads. `eventPosition` is an index into the list as it was when the event came in. `initReqAction` and the refresh receiver both call `getCategory` again, and a new list could order categories differently. The old index would then select the wrong category. Likewise, when no match is found the old comment admits that `eventPosition` "keeps its old value", so a stale index from an earlier event can fire for a newer request.

The fix I want is to keep the request as a cid rather than an index, and to resolve it only at the moment it can be shown. So `eventPosition` gives way to two fields: `pendingCid`, and `hasPendingCid`, which says whether a request is outstanding at all. I need the separate boolean because an event can carry a null or empty cid. Today such an event still produces the tab-1 jump, so it must count as a request that matches nothing, not as "no request". I considered simply resolving the index eagerly and applying it at once when possible. That still loses requests made before loading and still goes stale across reloads, so keeping the cid is the better fit.

One method, `applyPendingCid`, does the showing. It returns early unless a request is pending, the page is visible, and the pager has an adapter with at least one page. Otherwise it resolves the cid against the current `categoryList`, clears the request, and selects the tab.

If nothing matches, it falls back to tab 1 to preserve the spirit of today's behaviour. It does this only if the pager has at least two pages, whereas the present code calls `setCurrentTab(1)` even when there is a single category. If there is only one page and no match, the current tab is left alone.

I replace the old `tabLayout.getChildCount() > 0` test with the adapter count. The strip's child count probably reflects its internal container rather than the number of tabs. The adapter is the thing that actually proves categories are loaded.

`applyPendingCid` is called from four places, and together they cover every moment the request can become showable:
- `onReciver` calls it when the fragment is resumed, so a visible page reacts immediately.
- `onResume` calls it, as today.
- A new `setUserVisibleHint` override calls it when the page becomes visible while resumed. This fragment is page 0 of a parent pager in `IndexFragment`, which probably reports visibility through this hint. Without the override, a request made while another parent page is showing would wait for an unrelated resume.
- `getCategory` calls it after a successful load when resumed, so a request made before the list existed is honoured once it does.

In `getCategory`, the share link is still resolved first and selected as before, and then a pending request, if any, overrides it. The event is the more recent and more specific intent, so it should win. To keep the share-link rule exactly as it is (empty link or no match keeps tab 0), both lookups go through one helper, `findPositionByCid`. It returns -1 for an empty cid, a missing list, or no match, and it compares with `String.valueOf` of the category cid, which yields the same text as the existing `"" + cid` concatenation. The three-call sequence that moves the strip and the pager together appears three times today. I fold it into `selectTab` so the highlighted tab and shown page cannot drift apart.

Some behaviour changes for callers, and I accept it deliberately. The event no longer snaps to tab 1 before the real category is known, and it no longer moves anything while the page is off screen. Instead the matching tab is shown once, when visible.

Walking the two examples through the new code. With cids 5, 12, 30 and an event for "30" on a visible, loaded page, the pager goes straight to index 2 and the request is cleared, so a later `onResume` does nothing. With an event for "12" that arrives before the list loads, the request waits. When `getCategory` succeeds, the share link picks its tab (0 if the link is empty), and then, if the page is visible, index 1 is selected. If the page is not visible, index 1 is selected when it becomes visible. An event with an empty cid on a loaded, visible page with three categories lands on tab 1, as it does today.

A few edge cases remain. A request that arrives, then a failed load, stays pending until a later successful load. That seems right, since the refresh receiver and `initReqAction` both retry. Two events in a row simply overwrite the pending cid, so only the latest one is shown. The tab-select tracker still reads `categoryList.get(position)`, which is always set before an adapter exists. `applyPendingCid` requires an adapter, so the listener never fires before the list is in place.

The comments need to follow. The class header describes the old tab-1 jump and `eventPosition`, the field doc describes the -1 sentinel, and the `onReciver` comment describes the old example. All three become false and have to be rewritten. The `initReqAction` comment should also mention that a pending request is resolved against the reloaded list.

A test should pin down the following:
- An event before loading is applied after a successful load when visible.
- An event while resumed and visible selects the match immediately and is not re-applied on the next resume.
- An event while invisible waits for `setUserVisibleHint(true)`.
- A non-matching cid lands on tab 1 only when at least two tabs exist.
- The share link still decides the initial tab when no event is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows categories as tabs over a pager whose pages are IndexItemFragment instances, one per
  * category fetched from the network. getCategory fills the pager and tab strip and opens the tab
- * whose cid matches the value of XsjApp.getShareLink(). An EventSendZyCid event jumps to tab 1 at
- * once and stores a matching tab in eventPosition, which onResume applies once when the fragment
- * is visible. A broadcast receiver registered in the first onCreateView refetches the list while
- * it is still empty, and onDestroy unregisters it.
+ * whose cid matches the value of XsjApp.getShareLink(). An EventSendZyCid event records its cid as
+ * a pending request, which is resolved against the loaded categories and shown once, as soon as
+ * the tabs exist and the fragment is resumed and visible: right away, after the list loads, in
+ * onResume, or when the page becomes visible. A request matching no category falls back to tab 1
+ * when that tab exists. A broadcast receiver registered in the first onCreateView refetches the
+ * list while it is still empty, and onDestroy unregisters it.
  */
 package com.belrilin.modules.zy.view.fragment;
 
@@ -56,10 +58,19 @@
     private IndexCategoryReceiver receiver;
     private TextView mImgFilter;
     /**
-     * -1 means no tab is pending from an event; any other value is a tab index waiting for
-     * onResume.
-     */
-    private int eventPosition = -1;
+     * Tab shown for an event request whose cid matches no loaded category, if that tab exists.
+     */
+    private static final int FALLBACK_EVENT_TAB = 1;
+    /**
+     * True while an EventSendZyCid request has not been shown yet.
+     */
+    private boolean hasPendingCid;
+    /**
+     * Cid of the pending request. It is kept as a cid rather than a tab index so that it still
+     * names the right category after the list is loaded or reloaded. May be null or empty, in
+     * which case it matches no category.
+     */
+    private String pendingCid;
 
     @Nullable
     @Override
@@ -86,7 +97,7 @@
 
     /**
      * Runs the same request as the first onCreateView; on success the pager and tabs are rebuilt
-     * from the new list.
+     * from the new list, and a pending event request is resolved against that list.
      */
     @Override
     protected void initReqAction() {
@@ -96,13 +107,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Needs tabs to exist, since the pending index came from the category list. It is reset to
-        // -1 so the jump happens only once.
-        if (getUserVisibleHint() && tabLayout != null && tabLayout.getChildCount() > 0 && eventPosition > -1) {
-            tabLayout.setCurrentTab(eventPosition);
-            tabLayout.onPageSelected(eventPosition);
-            viewPager.setCurrentItem(eventPosition);
-            eventPosition = -1;
+        applyPendingCid();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The parent pager reports visibility here, so a request that arrived while this page was
+        // off screen is shown as soon as the page comes into view.
+        if (isVisibleToUser && isResumed()) {
+            applyPendingCid();
         }
     }
 
@@ -131,20 +145,16 @@
 
     @Subscribe
     public void onReciver(EventSendZyCid bean) {
-        if (bean != null) {
-            // Tab 1 is selected at once, while the exact category is only recorded here and
-            // applied in onResume. Cids are compared as strings, so for cid "12" and category cids
-            // 5, 12, 30, eventPosition becomes 1. With no match it keeps its old value.
-            tabLayout.setCurrentTab(1);
-            tabLayout.onPageSelected(1);
-            viewPager.setCurrentItem(1);
-            if (categoryList != null && categoryList.size() > 0)
-                for (int i = 0; i < categoryList.size(); i++) {
-                    if (!TextUtils.isEmpty(bean.getCid()) && bean.getCid().equals("" + categoryList.get(i).getCid())) {
-                        eventPosition = i;
-                        break;
-                    }
-                }
+        if (bean == null) {
+            return;
+        }
+        // The request is kept as a cid until it can be shown. Cids are compared as strings, so
+        // for cid "12" and category cids 5, 12, 30 the tab at index 1 is shown. A newer request
+        // replaces an older one that has not been shown yet.
+        pendingCid = bean.getCid();
+        hasPendingCid = true;
+        if (isResumed()) {
+            applyPendingCid();
         }
     }
 
@@ -163,21 +173,15 @@
                         viewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager(), list));
                         tabLayout.setViewPager(viewPager, list);
 
-                        String schemeCid = XsjApp.getInstance().getShareLink();
-                        int currentPosition = 0;
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            // With an empty share link or no matching cid, the first tab stays
-                            // selected.
-                            if (!TextUtils.isEmpty(schemeCid) && schemeCid.equals("" + categoryList.get(i).getCid())) {
-                                currentPosition = i;
-                                break;
-                            }
+                        // With an empty share link or no matching cid, the first tab stays
+                        // selected.
+                        int currentPosition = findPositionByCid(XsjApp.getInstance().getShareLink());
+                        selectTab(currentPosition >= 0 ? currentPosition : 0);
+                        // A request from an event is more recent than the share link, so it is
+                        // applied on top once the new tabs exist.
+                        if (isResumed()) {
+                            applyPendingCid();
                         }
-                        // Tab strip and pager are moved together so the highlighted tab matches
-                        // the page shown.
-                        tabLayout.setCurrentTab(currentPosition);
-                        tabLayout.onPageSelected(currentPosition);
-                        viewPager.setCurrentItem(currentPosition);
                     }
                 } else {
                     showNetErrorCover();
@@ -187,6 +191,60 @@
         }, new NameValuePair[0]);
     }
 
+    /**
+     * Shows the category of the pending event request once the tabs exist and this page is
+     * visible, then clears the request so the jump happens only once. A cid matching no loaded
+     * category falls back to FALLBACK_EVENT_TAB when the pager has that many pages, and otherwise
+     * leaves the current tab alone.
+     */
+    private void applyPendingCid() {
+        if (!hasPendingCid || !getUserVisibleHint() || !hasTabs()) {
+            return;
+        }
+        int position = findPositionByCid(pendingCid);
+        hasPendingCid = false;
+        pendingCid = null;
+        if (position < 0 && FALLBACK_EVENT_TAB < viewPager.getAdapter().getCount()) {
+            position = FALLBACK_EVENT_TAB;
+        }
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * True once getCategory has attached an adapter with at least one category.
+     */
+    private boolean hasTabs() {
+        return tabLayout != null && viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Index of the loaded category whose cid, as a string, equals the given one, or -1 for an
+     * empty cid, a missing list or no match.
+     */
+    private int findPositionByCid(String cid) {
+        if (TextUtils.isEmpty(cid) || categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (cid.equals(String.valueOf(categoryList.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tab strip and the pager together so the highlighted tab matches the page shown.
+     */
+    private void selectTab(int position) {
+        tabLayout.setCurrentTab(position);
+        tabLayout.onPageSelected(position);
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
